An RMA data record is keyed by its RMA number reference, context and sequence, but two records with the same sequence written differently, such as 10 and 10.00, do not count as the same record. When a sequence is given through the constructor or the setter, numerically equal values should be stored in one canonical form, so that record identity depends only on the number.

The sequence field is declared as a BigDecimal with crudType INTEGER_0_PLUS and keyOrder=3, so it is part of the key that identifies a record, together with rmaNumberRef and rmaContextGbo. The two-argument-plus constructor and setSequence store whatever BigDecimal they get, scale included. BigDecimal.equals and BigDecimal.hashCode both take scale into account. That means 10 (scale 0) and 10.00 (scale 2) are different sequences as far as this object is concerned, and so are two records that share an RMA number and context. Whether a value arrives with a scale depends on where it came from: a parsed string, a database driver or a computation. For a key column this is a real defect. Set-based deduplication, map lookups and readByExample style comparisons can silently treat one record as two.

I want to fix this where the value enters the object and not in the comparison. If I switched the comparison to compareTo, the hash would still differ by scale unless I also rewrote the hash. The stored value would also keep its accidental scale and spread it to every copy. The configuration service, for example, copies getSequence() straight into a new RmaDataDO. Normalising once in the constructor and the setter keeps identity and hashing consistent without touching either method. A small private static helper keeps both entry points identical.

The canonical form has to stay readable as an integer-like number. Plain stripTrailingZeros is not enough, because 100.00 becomes 1E+2 with a negative scale. That value would probably be written out in exponent notation by toString and could upset persistence or XML. So after stripping I raise any negative scale back to 0, which is exact and needs no rounding. Zero gets its own branch returning BigDecimal.ZERO, because older runtimes left 0.00 unchanged under stripTrailingZeros. Null stays null, so the no-argument constructor and callers that clear the field behave as today. Fractional or negative values are not rejected here. 1.50 simply becomes 1.5, because range checking belongs to the Integer0Plus constraint and is not what this change is about.

Some examples. Today new RmaDataDO("H", new BigDecimal("10.00"), ctx) and new RmaDataDO("H", new BigDecimal("10"), ctx) are unequal and usually hash differently. Afterwards both hold 10 with scale 0, compare equal and share a hash. setSequence(new BigDecimal("100.00")) now stores 100, not 1E+2. setSequence(new BigDecimal("0.000")) stores 0. One change a caller can notice is that getSequence() returns the normalised value, for example 10 where 10.00 was passed.

A test should pin down equality and equal hashes for 10 versus 10.00 through both the constructor and the setter, and the exact toString of 100.00 ("100") and 0.000 ("0"). It should also check that 1.50 becomes 1.5 and that null is preserved. Values written straight into the field, as an unmarshaller using field access probably does, stay as given. That path is outside this change.

@@ -38,7 +38,7 @@
     {
        
         this.rmaNumberRef = rmaNumberRef;
-        this.sequence = sequence;
+        this.sequence = normalizeSequence(sequence);
         this.rmaContextGbo = rmaContextGbo;
     }
 
@@ -78,7 +78,25 @@
     }
     public void setSequence(BigDecimal sequence)
     {
-        this.sequence = sequence;
+        this.sequence = normalizeSequence(sequence);
+    }
+
+    /**
+     * Brings a sequence value into one canonical form so that numerically
+     * equal values such as 10 and 10.00 identify the same record. Trailing
+     * zeros of the fraction are dropped, but the value is never left in
+     * exponent form (100.00 becomes 100, not 1E+2).
+     */
+    private static BigDecimal normalizeSequence(BigDecimal value)
+    {
+        if (value == null)
+            return null;
+        if (value.signum() == 0)
+            return BigDecimal.ZERO;
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() < 0)
+            normalized = normalized.setScale(0);
+        return normalized;
     }
 
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
